The configuration model exposes every ad setting only through its own getter, so any code that wants to handle placements generically has to call each getter by hand. Examples are listing which units the server actually sent, or walking all units of one network. The JSON key names, which are what the server and its admins speak in, are not usable for lookup at all. I want a way to read a string setting by its exact JSON key, and to get the entries of the AM group or the FB group together, leaving out the ones the payload did not contain. Existing getters and parsing must behave exactly as now.

Today the class is a plain Gson model. Each setting is a private String field tied to a JSON key through @SerializedName, plus one Integer for "Video_cnt". Each field has a getter and setter that only pass the value through. The keys are awkward: "AM ADAPTIVE BANNER", "FB AppID", "FB Reward Video", "AM_FB_Priority". The field names are mechanical squashings of them, such as aMADAPTIVEBANNER and fBAppID. The only way to reach a value is to know the matching getter name. Nothing in the class connects the key a server admin types to the value the app ends up holding.

That becomes awkward as soon as code wants to treat the ad settings as a set rather than one by one. The splash screen copies values into preferences with a long run of individual getter calls. It maps getAMBANNER into an adaptive-banner preference and leaves getAMADAPTIVEBANNER, getFBRewardVideo, getFBADAPTIVEBANNER and getSTARTAPP unread there. Anything that wants to check which AM or FB units came back, preload everything a network offers, or report what the server sent has to repeat that list of getters again. It also has to keep each copy in step with the fields here. The grouping by network exists only implicitly, in the "AM" and "FB" prefixes of the keys.

So the feature has three parts. The first is a lookup by JSON key: given the key spelled exactly as in the payload, return the stored string, or null. The second is a per-network view for AM and for FB: the entries present in the payload, keyed by their JSON key. Both stay inside the class's own job of describing this configuration object. They add no interpretation of the values, so the existing comment on aMFBPriority ("this class does not interpret its value") remains true.

For the lookup I use a string switch over the twenty string keys. The cases are "AM ADAPTIVE BANNER" through "AM INTERSTITIAL", "AM_FB_Priority", "STARTAPP", the eight FB keys, "CF", "CURL" and "Fake_video", with a default of null. I considered reflection. I could walk the declared fields, read each SerializedName annotation and fetch the value. That would never drift from the annotations. But it pulls java.lang.reflect into a simple model, is slower, and behaves badly under code shrinking, where field names and annotations can be stripped or renamed on Android. An explicit switch is boring, obvious and cheap. The cost is that each key string appears twice in the class, and a test has to guard that.

I also considered moving every key into a public static final String constant and using the constants in the annotations. That removes the duplication, but it means rewriting every field declaration for a feature that only adds reading paths. Keeping the annotations as they are also guarantees the parsing side does not change at all.

"Video_cnt" is left out of the lookup on purpose. It is the one non-string field, and the method returns String. Converting it with toString would blur the distinction the field's comment draws, where the field is boxed precisely so that a missing value is null. Callers keep using getVideoCnt for it. The method's javadoc says so, and a lookup of "Video_cnt" returns null like any unknown key.

A null key needs one explicit guard. A switch on a null String throws NullPointerException, and for a lookup that answers null for anything it does not know, throwing on null would be inconsistent. So a null key simply returns null. Keys are matched exactly and case-sensitively, like Gson's own matching. The existing comment on fBAppID already warns that "FB APPID" would not fill the field. I extend that comment to say the lookup needs the same spelling, so nobody expects getValue("FB APPID") to find anything.

For the grouped views I keep two private static final String arrays, AM_KEYS and FB_KEYS, listing the keys in field declaration order. AM_KEYS holds the seven "AM " keys including "AM APP ID". FB_KEYS holds the eight FB keys including "FB AppID". "AM_FB_Priority" belongs to neither network, and STARTAPP, CF, CURL and Fake_video are not network entries, so they stay out of both arrays. Gson skips static fields by default, so these arrays are neither read from nor written to the payload. A comment on the arrays notes this so that nobody worries about them.

getAMEntries and getFBEntries both delegate to one private helper. The helper walks the key array, asks getValue for each key, puts non-null values into a LinkedHashMap, and returns it wrapped with Collections.unmodifiableMap. LinkedHashMap keeps declaration order, which makes output stable for listing or logging. The read-only wrapper makes clear that changing the map does not change the configuration. The map is a snapshot, so a later setter call does not show up in a map obtained earlier, and the javadoc says so. Only null is treated as absent. An empty string the server sends is kept, because deciding that "" means "disabled" would be interpreting the value, which this class does not do.

Going through getValue instead of reading the fields directly inside the helper means each key-to-field pairing lives in exactly one place, the switch. The arrays only choose which keys belong to which group. If the switch and an annotation ever disagree, the grouped views inherit the same mistake. That is one more reason for a test that checks every key.

The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map imported next to the Gson annotation imports. The header comment gains a sentence saying string values can also be read by JSON key, singly or grouped per network. Nothing else changes. No field, annotation, getter or setter is touched, so the splash screen's calls such as jsonData.getCF(), jsonData.getAMFBPriority() and jsonData.getFBBANNER() compile and return exactly what they return today. The serialized form is unchanged because the only new fields are static.

As an example, take a payload {"AM BANNER":"a1","FB AppID":"f1","FB BANNER":""}. Today getAMBANNER() gives "a1", getFBAppID() gives "f1", getFBBANNER() gives "" and getAMNATIVE() gives null, and there is no other way in. With the new lines those getters give the same results. getValue("AM BANNER") gives "a1" and getValue("FB APPID") gives null. getAMEntries() gives a one-entry map {"AM BANNER"="a1"}. getFBEntries() gives {"FB AppID"="f1", "FB BANNER"=""} in that order, keeping the empty string. For a payload with no AM keys, getAMEntries() is an empty map, not null.

A test should pin several things. First, for every @SerializedName key of a String field, parsing a one-key payload and calling getValue with that key returns the value. This catches any typo between the annotation and the switch. Second, getValue returns null for a null key, an unknown key, "Video_cnt" and a wrongly cased key. Third, the grouped maps omit absent keys, keep empty strings, preserve declaration order and reject put with UnsupportedOperationException. Last, serializing an instance produces no entries for the two static key arrays.

@@ -1,15 +1,37 @@
 /*
  * Gson model for a configuration object. Each field is a string bound to a JSON key that contains
  * spaces or mixed case, plus one Integer count. The getters and setters only pass values through,
- * with no parsing or defaults, so a key absent from the JSON leaves its field null.
+ * with no parsing or defaults, so a key absent from the JSON leaves its field null. String values
+ * can also be read by their exact JSON key, singly or grouped per ad network (AM or FB), for callers
+ * that walk placements instead of calling each getter.
  */
 package com.quasatia.vidoebackground.AppSDK;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressWarnings("ALL")
 public class JsonData {
+    /**
+     * JSON keys of the AM entries, in the order the fields are declared. Static fields are skipped
+     * by Gson, so these lists are never read from or written to the payload.
+     */
+    private static final String[] AM_KEYS = {
+            "AM ADAPTIVE BANNER", "AM BANNER", "AM RECTANGLE", "AM NATIVE", "AM BETA",
+            "AM APP ID", "AM INTERSTITIAL"
+    };
+    /**
+     * JSON keys of the FB entries, in the order the fields are declared.
+     */
+    private static final String[] FB_KEYS = {
+            "FB AppID", "FB INTERSTITIAL", "FB RECTANGLE", "FB NATIVE BANNER", "FB NATIVE",
+            "FB Reward Video", "FB BANNER", "FB ADAPTIVE BANNER"
+    };
+
     @SerializedName("AM ADAPTIVE BANNER")
     @Expose
     private String aMADAPTIVEBANNER;
@@ -45,7 +67,7 @@
     private String sTARTAPP;
     /**
      * Gson key matching is case-sensitive, so a payload spelling this key "FB APPID" would not
-     * fill the field.
+     * fill the field. Lookups through getValue need the same exact spelling.
      */
     @SerializedName("FB AppID")
     @Expose
@@ -90,6 +112,61 @@
     @Expose
     private String fakeVideo;
 
+    /**
+     * Returns the string stored under the given JSON key, spelled exactly as in the payload, or
+     * null when the key is absent from the JSON or is not one of this class's string keys.
+     * "Video_cnt" is not a string and is only available through getVideoCnt().
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "AM ADAPTIVE BANNER":
+                return aMADAPTIVEBANNER;
+            case "AM BANNER":
+                return aMBANNER;
+            case "AM RECTANGLE":
+                return aMRECTANGLE;
+            case "AM NATIVE":
+                return aMNATIVE;
+            case "AM BETA":
+                return aMBETA;
+            case "AM APP ID":
+                return aMAPPID;
+            case "AM INTERSTITIAL":
+                return aMINTERSTITIAL;
+            case "AM_FB_Priority":
+                return aMFBPriority;
+            case "STARTAPP":
+                return sTARTAPP;
+            case "FB AppID":
+                return fBAppID;
+            case "FB INTERSTITIAL":
+                return fBINTERSTITIAL;
+            case "FB RECTANGLE":
+                return fBRECTANGLE;
+            case "FB NATIVE BANNER":
+                return fBNATIVEBANNER;
+            case "FB NATIVE":
+                return fBNATIVE;
+            case "FB Reward Video":
+                return fBRewardVideo;
+            case "FB BANNER":
+                return fBBANNER;
+            case "FB ADAPTIVE BANNER":
+                return fBADAPTIVEBANNER;
+            case "CF":
+                return cF;
+            case "CURL":
+                return cURL;
+            case "Fake_video":
+                return fakeVideo;
+            default:
+                return null;
+        }
+    }
+
     public String getFakeVideo() {
         return fakeVideo;
     }
@@ -271,4 +348,31 @@
         this.cURL = cURL;
     }
 
+    /**
+     * Returns the AM entries present in the JSON, keyed by their JSON key and in declaration
+     * order. Absent keys are left out and empty strings are kept; the map is read-only and does
+     * not follow later setter calls.
+     */
+    public Map<String, String> getAMEntries() {
+        return collectEntries(AM_KEYS);
+    }
+
+    /**
+     * Returns the FB entries present in the JSON, in the same form as getAMEntries().
+     */
+    public Map<String, String> getFBEntries() {
+        return collectEntries(FB_KEYS);
+    }
+
+    private Map<String, String> collectEntries(String[] keys) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (String key : keys) {
+            String value = getValue(key);
+            if (value != null) {
+                entries.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
 }
